Every notice or moment notification event makes the side menu redraw all three badges and call the count listener, even when no count has changed. These events arrive often, so the menu should only redraw a badge or report the total when its value actually changes.

Today `showNotice` runs on every `NoticeEvent` and every `MomentNotificationsUpdatedEvent`. It first calls `getNewNoticeNum` to refresh the inherited counters. It then calls `showRedPoint` unconditionally on `sdvProfile`, `ivVisitors` and `ivFaves`, and passes the summed total to `mListener`. Most of these events probably leave the counts as they were. Each one still costs three badge updates on the main thread, plus a listener callback that probably updates more UI in the owner.

The counters have to be refreshed on every event, so `getNewNoticeNum` stays. The rest can be skipped when nothing has changed. I will remember the value each badge last showed and the total last reported. A badge is redrawn only when its own counter differs from the remembered value. The listener is called only when the total differs. I compare per badge rather than one combined value, because `profileNoticeNum` feeds the total while `mPrivateRequestNum` feeds the avatar badge, and they can move independently. A remembered value is updated only when its view exists and is drawn, so a missing view never marks a badge as shown. All remembered values start at -1, which no counter should reach, so the first event always draws.

There are two edge cases. First, a listener set later would miss a total that has not changed since the last report, so `setListener` resets the remembered total. Second, `recycle` may clear the badges through `super.recycle()`, so it resets every remembered value and the next event draws again. A test should check four things: a repeated event with the same counts triggers no `showRedPoint` and no callback, a single changed counter redraws only its own badge, the first event always draws, and a new listener always gets the next total.

For example, take `profileNoticeNum` 1, `mPrivateRequestNum` 1, `viewedNum` 2 and `interestedNum` 3. The first event draws all three badges and reports 6, both today and after the change. A second identical event today redraws all three and reports 6 again. With the change it does neither. If `viewedNum` then becomes 4, only the visitors badge is redrawn and 8 is reported. The callback therefore no longer repeats an unchanged total, which the owner of the listener will notice.

@@ -68,6 +68,13 @@
      * reference to it after teardown.
      */
     private OnNoticeCountChangedListener mListener;
+    /**
+     * Counts last drawn on each badge and last reported to mListener; -1 means nothing shown yet.
+     */
+    private int mShownPrivateRequestNum = -1;
+    private int mShownViewedNum = -1;
+    private int mShownInterestedNum = -1;
+    private int mReportedNoticeCount = -1;
 
     public LeftMenuSubView(Context context) {
         super(context);
@@ -75,6 +82,7 @@
 
     public void setListener(OnNoticeCountChangedListener listener) {
         mListener = listener;
+        mReportedNoticeCount = -1;
     }
 
     @Override
@@ -225,21 +233,29 @@
     private void showNotice() {
         // Refreshes the inherited counters first, because the badges below read them.
         getNewNoticeNum();
-        if (sdvProfile != null) {
+        // Events arrive often with unchanged counts, so each badge is redrawn only when its own
+        // count differs from the one it last showed.
+        if (sdvProfile != null && mPrivateRequestNum != mShownPrivateRequestNum) {
             showRedPoint(sdvProfile, mPrivateRequestNum, BadgeView.POSITION_TOP_RIGHT);
-        }
-        if (ivVisitors != null) {
+            mShownPrivateRequestNum = mPrivateRequestNum;
+        }
+        if (ivVisitors != null && viewedNum != mShownViewedNum) {
             showRedPoint(ivVisitors, viewedNum, BadgeView.POSITION_BOTTOM_RIGHT);
-        }
-
-        if (ivFaves != null) {
+            mShownViewedNum = viewedNum;
+        }
+
+        if (ivFaves != null && interestedNum != mShownInterestedNum) {
             showRedPoint(ivFaves, interestedNum, BadgeView.POSITION_BOTTOM_RIGHT);
+            mShownInterestedNum = interestedNum;
         }
 
         // The total adds profileNoticeNum, not the mPrivateRequestNum shown on the avatar badge.
-        // For example, profileNoticeNum 1, viewedNum 2 and interestedNum 3 report 6.
-        if (mListener != null) {
-            mListener.onNoticeCountChanged(profileNoticeNum + viewedNum + interestedNum);
+        // For example, profileNoticeNum 1, viewedNum 2 and interestedNum 3 report 6. A total equal
+        // to the last one reported is not reported again.
+        int total = profileNoticeNum + viewedNum + interestedNum;
+        if (mListener != null && total != mReportedNoticeCount) {
+            mListener.onNoticeCountChanged(total);
+            mReportedNoticeCount = total;
         }
     }
 
@@ -254,6 +270,10 @@
     public void recycle() {
         super.recycle();
         mListener = null;
+        mShownPrivateRequestNum = -1;
+        mShownViewedNum = -1;
+        mShownInterestedNum = -1;
+        mReportedNoticeCount = -1;
     }
 
     /**
